The entity carries a count-down, a course limit and a reminder time as bare longs. Nothing says what an unset value means or how much time is left. Every screen that shows or enforces these limits has to repeat the same arithmetic. That includes treating zero as "no limit", clamping at zero and picking whichever limit runs out first. Missing any of these steps gives negative countdowns or limits that end at once. The entity should answer these questions itself, from an elapsed time in the fields' own unit. It should give a clear "no limit" answer when a limit is unset and leave existing accessors and fields untouched.

Today the class is a plain holder. The header comment says that apart from toString no method does more than read or assign a field. The three time values, countDownTime, courseLimitTime and reminderTime, are public longs with trailing comments giving examples of 3 and 60 minutes. The comment above them says they line up by name with columns of MsjAnswerCache. Nothing in the class says what a zero means, and nothing relates the values to time that has already passed.

That gap matters because the values travel as a set. The subject overview adapter hands getReminderTime(), getCountDownTime() and getCourseLimitTime() straight to the answer screen. A test builds an entity with only setTitleId and setAnswerShowTab, so all three times stay at their default of zero. Another test adds a bare new ObjectEntity() to a list. Zero is therefore a normal value in practice, and it probably means "not set", not "zero time allowed". Code that computes countDownTime minus elapsed on such an entity gets a negative number. Code that checks "remaining <= 0" would then end the timer at once.

I want the entity itself to carry the rules. One rule is that a limit of zero or less is unset. Another is that time left never drops below zero. A third is that when both a count-down and a course limit are set, the one that runs out first decides. The unit stays whatever the fields hold. I do not know for certain whether the stored values are minutes, seconds or milliseconds, and the comments only give examples. So every helper takes the elapsed time in the same unit as the fields and converts nothing. Picking a TimeUnit conversion would mean guessing the unit, and a wrong guess would be worse than the current silence.

For unset limits I return a sentinel, a public constant of -1, not Long.MAX_VALUE or an exception. Real remaining times are never negative under the new clamping, so -1 cannot collide with a real answer. It is also easy to test against. Long.MAX_VALUE would work with Math.min, but it would leak into any display code as a huge number. An exception would turn every default-constructed entity into a crash site.

The helpers go next to the accessors they belong to. hasReminder sits after setReminderTime. hasCountDown, getRemainingCountDown and isCountDownFinished sit after setCountDownTime. hasCourseLimit, getRemainingCourseTime, isCourseLimitReached and the combined getRemainingTime sit after setCourseLimitTime. One private static remaining(limit, elapsed) holds the shared rule, so the count-down and course variants cannot drift apart. It goes after setTitleGroupId, just before toString.

For the reminder I only add hasReminder. The field has no comment saying whether it counts from the start or back from the course limit. A "reminder due" check would encode one of those readings without support. Saying whether a reminder is set is safe. Deciding when it fires stays with the answer screen, which already receives the value.

Naming needs care because the class is a bean and may be serialized by a library that walks getters. The new methods that start with get or is all take a long argument, so they are not bean properties. The three has methods do not use a bean prefix at all. A getter-based JSON writer or bean introspector therefore sees no new properties. toString stays as it is, because its text is not part of this task.

The fields themselves do not change. No instance field is added, renamed or retyped, and the public fields can still be read and written directly. Since the helpers only read the fields, a direct write is seen as soon as the next helper is called. The only thing cached is nothing. That matters because the existing comment warns that setters cannot be relied on to see every write. The helpers avoid that trap by never depending on setters.

Edge cases follow from the helper. A negative limit counts as unset, the same as zero, because the check is limit <= 0. A negative elapsed time is clamped to zero before subtraction, so a clock that runs slightly backwards cannot produce more time than the limit. limit - max(0, elapsed) cannot overflow, because limit is positive and the subtrahend is non-negative. isCountDownFinished and isCourseLimitReached both require the limit to be set first. An unset limit is never "finished", which is exactly the case that bare arithmetic gets wrong.

Take countDownTime 3 and courseLimitTime 60. With elapsed 2, getRemainingCountDown gives 1, getRemainingCourseTime gives 58 and getRemainingTime gives 1. With elapsed 5, the count-down gives 0 and isCountDownFinished is true. The course gives 55, and getRemainingTime gives 0, because the count-down already ran out. Under the present lines a caller doing the subtraction itself gets -2 for the count-down and must remember to clamp it.

Now take a default entity with all times at zero and elapsed 5. Today, countDownTime minus elapsed is -5, which a naive check reads as expired. With the new helpers, getRemainingCountDown returns -1, the "no limit" constant, and isCountDownFinished is false. getRemainingTime also returns -1, because neither limit is set. If only courseLimitTime is 60, getRemainingTime falls back to the course value, 55.

Two comments have to be mended. The header claim that no method besides toString does more than read or assign a field becomes false. It must now mention the time helpers, which read the time fields and never assign them. The comment on the time fields gains the meaning of zero and the rule that elapsed time uses the fields' own unit. The note about MsjAnswerCache stays. No import is needed, because the helpers only use Math.

A test should pin the boundaries. Elapsed equal to the limit gives 0 remaining and finished true. Elapsed one less gives 1 and finished false. A zero limit and a negative limit both give -1 and never count as finished. A negative elapsed gives the full limit. getRemainingTime picks the smaller of two set limits and falls back to whichever one is set. Writing the public field directly after the fact must change the next result, so the helpers are shown to read and not cache. The existing tests that build entities through setters keep compiling unchanged, since no accessor signature moves.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean with public fields and matching accessors, holding ids, a name, two tab
  * strings and three long time values. Fields can be read or written directly or through the
- * getters and setters, which have the same effect. Apart from toString, no method does more than
- * read or assign a field.
+ * getters and setters, which have the same effect. Apart from toString and the time helpers, which
+ * only read the three time fields and never assign them, no method does more than read or assign
+ * a field.
  */
 package com.evdanix.msj.entity;
 
@@ -23,8 +24,14 @@
     public String tiShowTab; //标签
     public String answerShowTab; //已回答的标签
     /**
+     * Returned by the remaining-time helpers when the matching limit is not set.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
      * countDownTime, courseLimitTime and reminderTime are longs that line up by name with columns
-     * of MsjAnswerCache.
+     * of MsjAnswerCache. A value of zero or less means the limit is not set. The time helpers
+     * take elapsed time in the same unit as these fields and never convert it.
      */
     public long countDownTime; //比如3分钟
     public long courseLimitTime; //比如60分钟
@@ -44,6 +51,13 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Whether a reminder is set, that is reminderTime is greater than zero.
+     */
+    public boolean hasReminder() {
+        return reminderTime > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +106,28 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * Whether a count-down is set, that is countDownTime is greater than zero.
+     */
+    public boolean hasCountDown() {
+        return countDownTime > 0;
+    }
+
+    /**
+     * Count-down time left after the given elapsed time, never below zero, or NO_LIMIT when no
+     * count-down is set.
+     */
+    public long getRemainingCountDown(long elapsed) {
+        return remaining(countDownTime, elapsed);
+    }
+
+    /**
+     * Whether a count-down is set and the given elapsed time has used it up.
+     */
+    public boolean isCountDownFinished(long elapsed) {
+        return hasCountDown() && getRemainingCountDown(elapsed) == 0;
+    }
+
     public long getCourseLimitTime() {
         return courseLimitTime;
     }
@@ -100,6 +136,44 @@
         this.courseLimitTime = courseLimitTime;
     }
 
+    /**
+     * Whether a course limit is set, that is courseLimitTime is greater than zero.
+     */
+    public boolean hasCourseLimit() {
+        return courseLimitTime > 0;
+    }
+
+    /**
+     * Course time left after the given elapsed time, never below zero, or NO_LIMIT when no
+     * course limit is set.
+     */
+    public long getRemainingCourseTime(long elapsed) {
+        return remaining(courseLimitTime, elapsed);
+    }
+
+    /**
+     * Whether a course limit is set and the given elapsed time has reached it.
+     */
+    public boolean isCourseLimitReached(long elapsed) {
+        return hasCourseLimit() && getRemainingCourseTime(elapsed) == 0;
+    }
+
+    /**
+     * Time left before the first of the count-down and the course limit runs out, or NO_LIMIT
+     * when neither is set.
+     */
+    public long getRemainingTime(long elapsed) {
+        long countDown = getRemainingCountDown(elapsed);
+        long course = getRemainingCourseTime(elapsed);
+        if (countDown == NO_LIMIT) {
+            return course;
+        }
+        if (course == NO_LIMIT) {
+            return countDown;
+        }
+        return Math.min(countDown, course);
+    }
+
 
     public int getTitleId() {
         return titleId;
@@ -115,6 +189,17 @@
 
     public void setTitleGroupId(int titleGroupId) {
         this.titleGroupId = titleGroupId;
+    }
+
+    /**
+     * Shared rule of the remaining-time helpers: an unset limit gives NO_LIMIT, a negative
+     * elapsed time counts as zero and the result never drops below zero.
+     */
+    private static long remaining(long limit, long elapsed) {
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, limit - Math.max(0L, elapsed));
     }
 
     @Override
